Binding a dashboard row throws StringIndexOutOfBoundsException when the client's last journey value is shorter than 11 characters, for example when it is missing or holds only a date. One such client is enough to break the whole list. A row like that should still appear, with its last journey text left blank. Longer values must keep showing exactly what they show today.

When a row is bound, the text of `textView7` comes from `clients[position].lastJourney.toString().substring(11)`. The offset 11 fits a value such as "2024-03-05 08:15:30", where a 10-character date and one separator come before the time. Nothing checks that the value is that long, and `substring(11)` throws StringIndexOutOfBoundsException for any string with fewer than 11 characters. The exception leaves the bind call, so it is not limited to one label: a single client with a short value probably takes the whole dashboard screen down.

The missing value is the case that matters most. If `lastJourney` is null, `toString()` does not fail but returns the four-character text "null", and the `substring` call then throws. I have to check in `Clients` whether the property is nullable. The fix should not depend on the answer, because a date without a time, or an empty string, fails in the same way. For that reason I test the length of the text instead of testing for null, and one condition covers all of these values.

I want the rule in a small private function, `lastJourneyTime`, with the offset as a named constant. Calling `drop(11)` in place would give the same results, but it would hide the fact that short values are expected and deliberately shown as blank. Catching the exception would be worse, since it treats an ordinary client without a journey as a failure. I also considered showing the short text itself, but then a missing value would put the word "null" on the dashboard, and a bare date would appear where the other rows show a time. An empty text is the honest result when there is no time to show. It also has to be assigned on every bind, because a recycled row would otherwise keep the time of the client it showed before.

With "2024-03-05 08:15:30", the present line gives "08:15:30", and the new function gives the same. With "2024-03-05", which has 10 characters, the present line throws and the new function returns an empty string. A null value turns into "null" and changes in the same way, from an exception to a blank label. The boundary needs care: a string of exactly 11 characters already gives an empty string today, because `substring` accepts a start index equal to the length. The comparison is therefore strictly "less than 11", and every value that works now takes the same `substring` path as before.

A test should bind clients with a full 19-character value, a bare date, an empty string and an 11-character value, and a null one if the type allows it. It should expect the time for the first and blank text for the rest. It is also worth binding a short value to a holder that has just shown a full one, to confirm that the old time disappears. The comment above the assignment warns about the exception, so it has to change as well. `EnterpriseDashboardFragment` passes its list through `updateItems`, whose signature and behaviour stay as they are.

@@ -57,9 +57,9 @@
         }
 
         holder.binding.activeUserName.text = clients[position].name
-        // Drops the first 11 characters, so a 19-character value shows its last 8; a value shorter
-        // than 11 characters throws StringIndexOutOfBoundsException.
-        holder.binding.textView7.text = clients[position].lastJourney.toString().substring(11)
+        // Always assigned, even when blank, so a recycled row does not keep the time of the client
+        // it showed before.
+        holder.binding.textView7.text = lastJourneyTime(clients[position].lastJourney.toString())
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +72,19 @@
         this.clients = clients
         notifyDataSetChanged()
     }
+
+    // Drops the date and its separator from a last journey value, so a 19-character value gives its
+    // last 8 characters. A value that ends before the time gives an empty text: a missing one
+    // arrives here as "null", and a bare date has only 10 characters.
+    private fun lastJourneyTime(lastJourney: String): String {
+        if (lastJourney.length < LAST_JOURNEY_TIME_START) {
+            return ""
+        }
+        return lastJourney.substring(LAST_JOURNEY_TIME_START)
+    }
+
+    private companion object {
+        // Index of the first character after the 10-character date and its separator.
+        const val LAST_JOURNEY_TIME_START = 11
+    }
 }
